Selecting fee items in the room fee list gets out of step with what the user sees. After ticking select-all, unticking one row leaves the box ticked, and the next page load silently re-selects that row, so the total and the settlement ids include an item the user deliberately dropped. Ticking every row by hand never ticks the box. A selection made for one room or pay state also carries over when another room or state is picked. The box should always reflect the loaded rows, paging should never override the user's own choices, and choosing a new room or state should start with nothing selected.

Selection in this list lives in two places. Each row carries its own tag, "1" when selected and "0" otherwise. Separately, isquansuan holds the state of the select-all checkbox. The checkbox listener writes isquansuan and retags every loaded row. The item click toggles one row's tag and recomputes the total, but it never touches isquansuan or checkboxQx. That one-way link is the root of the first two symptoms in the task.

The worst case is in getData. When isquansuan is "1", the success branch loops over the whole of dataBeanArrayList after the addAll, not just the rows that just arrived, and sets every tag to "1". Because an item click never clears isquansuan, a row the user unticked after using select-all gets ticked again on the next load-more.

Here is a concrete case. Page one has three unpaid rows with costTotal "12345", "655" and "1000". The user ticks select-all, then taps the third row to drop it. The footer now reads 130.0, which is (12345 + 655) / 100. Then the user scrolls and getMore loads page two. isquansuan is still "1", so getData retags all rows, including the third. The footer jumps to at least 140.0 plus the new rows, and the settlement button sends the dropped id. Nothing on screen tells the user it happened, because the checkbox was still ticked the whole time.

The reverse case is wrong too. If the user ticks all three rows one at a time, the checkbox stays unticked and isquansuan stays "0". A later page then arrives unselected, even though the screen looked like "everything selected". That part is only an inconsistency, not a wrong total, but it comes from the same missing link.

Room and pay-state changes never touch the selection either. The room event handler sets roomId and roomCode and calls getRefresh. The pay-state picker sets statePay, rebuilds the adapter and calls getRefresh. getRefresh clears the list, but isquansuan and the checkbox survive. So a select-all made for one room means every row of the next room arrives preselected. A selection carried from one room's bill to another's is never what the user means.

The fix I want makes the checkbox a mirror of the rows, rather than a separate source of truth. After any single-row toggle, I recompute whether every loaded row is selected. Then I set isquansuan to "1" or "0" to match and tick or untick the box. Unticking one row therefore clears select-all without disturbing the others. Ticking the last unticked row sets it. With that invariant in place, isquansuan being "1" really does mean every loaded row is selected. getData can then restrict itself to the rows that just arrived: it remembers the list size before addAll and tags only from that index on. Rows already on screen keep whatever the user chose.

The awkward part is that CompoundButton.setChecked fires the OnCheckedChangeListener. If the mirror update went through the listener unguarded, unticking one row would clear the box, and the listener would then untag every row. That is exactly the wrong result. I add a private boolean, syncingQuanXuan, and set it around programmatic setChecked calls in a try/finally. The listener returns early while it is set. I prefer this over removing and re-adding the listener, because initClick already re-installs listeners whenever initAdapter runs. Juggling listener instances there would be more fragile than a flag.

I could make the checkbox purely visual and compute "all selected" on demand in getData. But the existing behaviour that an empty list plus a ticked box makes later pages arrive selected depends on isquansuan holding a value of its own. So the flag stays, and the mirror helper leaves both isquansuan and the box alone when the list is empty.

I pull the retagging into small helpers so the rules live in one place. One helper says whether a row is selected. Another tags every loaded row and recomputes the total. A third syncs the box from the rows. A fourth resets the selection. The selection test uses "1".equals(bean.getTag()), not getTag().equals("1"). The item click's own comment says a row may have no tag at all, and the old calls in the settlement button and showtextviewQian would throw on such a row. Using the same test everywhere removes that, and a missing tag simply counts as unselected.

For new rows in getData, a row that arrives without a tag while select-all is off gets "0". A row that already has a tag keeps it. The tag is probably a client-side field only, so in practice this just normalises nulls.

The reset helper sets isquansuan to "0", tags every loaded row "0", unticks the box under the guard, and recomputes the footer. It runs in the room event handler before getRefresh, and in the pay-state picker after statePay is set and before initAdapter. Ordering matters in the picker. showtextviewQian switches on statePay, so the reset must come after the new state is stored, so the right footer label is recomputed. getRefresh is debounced to one run per second. If a room or state change lands inside that window, the reload is skipped, but the ticks are still cleared and the total is still correct for the rows shown. Plain pull-to-refresh and the "refresh_js" event keep their present behaviour: they still reload without touching the selection flag.

Applying the same example to the new lines: the user ticks select-all on the three rows and unticks the third. The guarded sync sets isquansuan to "0" and unticks the box, and the first two rows stay "1". The footer reads 130.0. On load-more, firstNew is 3. Only indices 3 and up are looked at, and since select-all is off they keep their tags, or get "0" if they have none. The third row stays "0" and the footer stays 130.0 until the user ticks something more. If the user instead ticks all three rows by hand, the sync sets isquansuan to "1" and ticks the box, so page two arrives selected, the same as if select-all had been used.

Other code has to follow the new rules. The settlement button and the unpaid branch of showtextviewQian switch to the null-safe selection test. The paid branch still sums every row whatever its tag, as before. The comment on isquansuan and the comment in getData describe the old "retag everything" rule, so both are rewritten. Nothing callers rely on changes: the fragment is still built with the no-argument constructor, and onViewClicked keeps its signature for the binding class.

A test should pin down several things. Unticking a row after select-all unticks the box and survives a load-more. Ticking every loaded row by hand ticks the box. Toggling the box programmatically does not retag rows. A room or pay-state change leaves no row tagged and the box unticked. The unpaid footer total matches the selected rows after each of these steps.

@@ -148,10 +148,16 @@
      */
     private String roomCode = "";//选择房间的名称
     /**
-     * Kept across page loads, so rows that arrive after select-all was ticked are tagged as
-     * selected too.
+     * Mirrors the select-all checkbox: "1" only while every loaded row is selected (or the box was
+     * ticked on an empty list). While it is "1", rows that arrive on later pages start selected.
+     * Unticking any row sets it back to "0", and choosing another room or pay state clears it.
      */
     private String isquansuan = "0";//是否全选  1是全选0是不全选
+    /**
+     * True while the code itself changes the select-all checkbox, so its listener does not treat
+     * the change as a user action and retag every row.
+     */
+    private boolean syncingQuanXuan = false;
 
 
     public WuYeShouFeiPageFragment() {
@@ -222,6 +228,9 @@
                 roomId = "" + messageEvent.getId();
                 tvWysfXzfj.setText(messageEvent.getName());
                 roomCode = messageEvent.getName();
+                // A new room starts with nothing selected, so no choice carries over from the
+                // previous room's bill.
+                resetSelection();
                 getRefresh();
                 EventBus.getDefault().removeStickyEvent(messageEvent);
             } catch (Exception e) {
@@ -290,29 +299,15 @@
         checkboxQx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by syncQuanXuanBox or resetSelection only mirrors the rows'
+                // state, so the rows are left as they are.
+                if (syncingQuanXuan) {
+                    return;
+                }
                 // Tags every loaded row and recomputes the total. With an empty list only the flag
                 // changes, and later pages pick it up in getData.
-                if (isChecked) {
-                    isquansuan = "1";
-                    if (dataBeanArrayList.size() != 0) {
-                        for (int a = 0; a < dataBeanArrayList.size(); a++) {
-                            dataBeanArrayList.get(a).setTag("1");
-
-                        }
-                        showtextviewQian();
-                    }
-                } else {
-
-                    isquansuan = "0";
-                    if (dataBeanArrayList.size() != 0) {
-                        for (int a = 0; a < dataBeanArrayList.size(); a++) {
-                            dataBeanArrayList.get(a).setTag("0");
-
-                        }
-                        showtextviewQian();
-                    }
-
-                }
+                isquansuan = isChecked ? "1" : "0";
+                setAllRowsSelected(isChecked);
                 // Needed because rows are changed in place in the shared list.
                 wuYeShouFeiShouKuanListAdapter.notifyDataSetChanged();
             }
@@ -329,6 +324,9 @@
                         } else {
                             dataBeanArrayList.get(position).setTag("0");
                         }
+                        // The select-all box follows the rows: unticking one row clears it
+                        // without touching the others, and ticking the last unticked row sets it.
+                        syncQuanXuanBox();
                         showtextviewQian();
                         wuYeShouFeiShouKuanListAdapter.notifyDataSetChanged();
                     }
@@ -344,7 +342,7 @@
                 ArrayList<String> stringlist = new ArrayList<>();
                 if (dataBeanArrayList.size() != 0) {
                     for (int a = 0; a < dataBeanArrayList.size(); a++) {
-                        if (dataBeanArrayList.get(a).getTag().equals("1")) {
+                        if (isRowSelected(dataBeanArrayList.get(a))) {
                             stringlist.add(dataBeanArrayList.get(a).getId());//添加选中的id
                         }
                     }
@@ -396,6 +394,9 @@
                                 break;
                         }
                         tvWysfJfzt.setText(((CompanyBean) CurrencyListUtil.JiaoFeiType().get(postion)).getCompanyName());
+                        // A new pay state starts with nothing selected; this runs after statePay
+                        // is set so the footer total is recomputed for the new state.
+                        resetSelection();
                         // The adapter is rebuilt before the reload so rows are drawn for the new
                         // state.
                         initAdapter();
@@ -509,14 +510,19 @@
                         if (response.getHttpCode().equals("0")) {
                             refreshLayout.setVisibility(View.VISIBLE);
                             List<FinancialInFeeListDataBean.DataBean> dataList = response.getData();
+                            int firstNew = dataBeanArrayList.size();
                             dataBeanArrayList.addAll(dataList);
                             if (dataBeanArrayList.size() != 0) {
                                 refreshLayout.setVisibility(View.VISIBLE);
-                                // While select-all is on, the new rows are tagged as selected too,
-                                // so the total includes them.
-                                if ("1".equals(isquansuan)) {
-                                    for (int a = 0; a < dataBeanArrayList.size(); a++) {
+                                // Only the rows of this page are tagged; rows already loaded keep
+                                // the choice the user made on them. While select-all is on the new
+                                // rows start selected, so the total includes them; otherwise a
+                                // missing tag becomes "0".
+                                for (int a = firstNew; a < dataBeanArrayList.size(); a++) {
+                                    if ("1".equals(isquansuan)) {
                                         dataBeanArrayList.get(a).setTag("1");
+                                    } else if (dataBeanArrayList.get(a).getTag() == null) {
+                                        dataBeanArrayList.get(a).setTag("0");
                                     }
                                 }
                                 wuYeShouFeiShouKuanListAdapter.notifyDataSetChanged();
@@ -582,7 +588,7 @@
                     // Unpaid state sums only selected rows. For example, selected rows with
                     // costTotal "12345" and "655" sum to 13000, and dividing by 100 gives 130.0
                     // for the "应收合计:" label.
-                    if (dataBeanArrayList.get(a).getTag().equals("1")) {
+                    if (isRowSelected(dataBeanArrayList.get(a))) {
                         alldoubleweijiao1 = DoubleUtil.sum(alldoubleweijiao1, Double.valueOf(dataBeanArrayList.get(a).getCostTotal()));
                     }
                 }
@@ -608,5 +614,75 @@
 
     }
 
+    /**
+     * A row counts as selected only when its tag is "1"; a missing tag counts as not selected.
+     */
+    private boolean isRowSelected(FinancialInFeeListDataBean.DataBean bean) {
+        return "1".equals(bean.getTag());
+    }
+
+    /**
+     * Tags every loaded row as selected or not and recomputes the footer total. With an empty list
+     * nothing changes.
+     */
+    private void setAllRowsSelected(boolean selected) {
+        if (dataBeanArrayList.size() != 0) {
+            for (int a = 0; a < dataBeanArrayList.size(); a++) {
+                dataBeanArrayList.get(a).setTag(selected ? "1" : "0");
+            }
+            showtextviewQian();
+        }
+    }
+
+    /**
+     * Sets isquansuan and the select-all checkbox from the loaded rows: "1" and ticked when every
+     * row is selected, "0" and unticked otherwise. An empty list leaves both as they are, so a box
+     * ticked before any data arrived still applies to the first page.
+     */
+    private void syncQuanXuanBox() {
+        if (dataBeanArrayList.size() == 0) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int a = 0; a < dataBeanArrayList.size(); a++) {
+            if (!isRowSelected(dataBeanArrayList.get(a))) {
+                allSelected = false;
+                break;
+            }
+        }
+        isquansuan = allSelected ? "1" : "0";
+        setQuanXuanBoxChecked(allSelected);
+    }
+
+    /**
+     * Clears every selection: no row stays tagged, select-all is off and the footer total is
+     * recomputed for the current statePay.
+     */
+    private void resetSelection() {
+        isquansuan = "0";
+        for (int a = 0; a < dataBeanArrayList.size(); a++) {
+            dataBeanArrayList.get(a).setTag("0");
+        }
+        setQuanXuanBoxChecked(false);
+        showtextviewQian();
+        wuYeShouFeiShouKuanListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the checkbox without running its listener's retagging, since the rows already hold
+     * the state being shown.
+     */
+    private void setQuanXuanBoxChecked(boolean checked) {
+        if (checkboxQx.isChecked() == checked) {
+            return;
+        }
+        syncingQuanXuan = true;
+        try {
+            checkboxQx.setChecked(checked);
+        } finally {
+            syncingQuanXuan = false;
+        }
+    }
+
 
 }
